The help screen only moves forward. Once the first page has faded out, the system back action and a tap on the second page both leave straight for the main menu. A reader who wants to reread the first page has to go back to the menu and open help again.

On the second page, back should return to the first page: its picture and text, with the scroll area where the first page puts it. On the first page, back should still leave for the main menu. Tapping the second page's picture should still leave directly.

Today the screen stacks two images. `imgBg2` is added first and `imgBg` on top of it. A tap on `imgBg` fades it out with `Actions.alpha(0, 1f)` followed by `Actions.visible(false)`. The same listener swaps the label text to the "help02" translation plus three newlines, sets the scroll pane to 600x290 at (30,250), and scrolls it to the top. The `imgBg2` listener calls `onBackPressed()`. That method sets a new `MainMenuScreen` and then calls `unload()`. So the tap on the second page and the platform back action share one path. That path has no idea which page is showing.

This is why back cannot mean "previous page". Its only job is to leave the screen. I keep that tap-to-leave behaviour but give it its own method, `goToMainMenu()`, which does what `onBackPressed` does today: set the main menu, then unload both textures. The `imgBg2` listener calls `goToMainMenu()` directly. `onBackPressed` is then free to depend on the page being shown.

To know the page I add a `secondPage` flag. The `imgBg` listener sets it to true when it starts the fade. The listener is an anonymous `ClickListener`, and that class has no field of this name, so the assignment reaches the screen's own field. `onBackPressed` checks the flag. If it is set, it calls `showFirstPage()` and returns. Otherwise it calls `goToMainMenu()`. I could instead read `imgBg.isVisible()`, but that misleads during the one-second fade. The image is still visible then, so back would leave the screen even though the second page's text is already showing. The flag changes at the same moment as the text, so it matches what the reader sees.

`showFirstPage()` has to undo what the tap did. It clears `secondPage` and calls `imgBg.clearActions()`, so an unfinished fade-out cannot later hide the image again. It makes the image visible and fades it back in with `Actions.alpha(1, 1f)`. Starting from the current alpha also covers the case where back is pressed halfway through the fade-out. The label gets the "help01" translation plus two newlines. That is the same text the constructor builds, because it appends "\n\n" to that translation. The pane returns to the constructor's geometry: `setBounds(0, 0, 700, 250)`, then `setPosition(200, 200)`. It is scrolled to the top and laid out again, the same way the second-page branch does it. The constructor also calls `setSize(700, 250)`, but `setBounds` already sets that size, so repeating it adds nothing.

Here is one walk-through. On the first page, pressing back gives the same result as today. `secondPage` is false, so control goes to `goToMainMenu()`, the main menu is set, and both textures are unloaded. Now take a tap on the first image followed by back. Today that ends on the main menu with the textures released. After the change the screen stays. The first image fades in again, the label shows the help01 text, and the pane sits 700x250 with its lower-left corner at (200,200). A second back from there leaves for the menu. A tap on the second image still leaves at once, as before.

There is one edge case. While the first image fades back in, it is visible and touchable again. A tap during that second restarts the forward sequence: the flag goes true, the text becomes help02, and the fade-out begins from the current alpha. That is consistent, and no state gets stuck.

Some comments become false and need updating. The header currently says the second image goes back through `onBackPressed`, and the javadoc on `unload()` says it is called from `onBackPressed`. Both should name `goToMainMenu` instead. The header should also say that back on the second page returns to the first. The remark about textures being released after the menu is set moves with the code into `goToMainMenu`. No new import is needed, since `Actions` is already in use.

A test should pin down the new behaviour. It should open help, tap the first image, call `onBackPressed()`, and assert that the screen is still a `HelpScreen`, that the label text begins with the help01 translation, and that the scroll pane's x is 200 and its width 700. A second `onBackPressed()` should reach `MainMenuScreen`. The existing lookup of the `Label` in the root is unaffected, because the actor tree does not change.

@@ -3,7 +3,8 @@
  * stacks the first page image above the second. A wrapped, scrollable label holding the first
  * page's text sits on top of both. Tapping the first image fades it out, swaps in the second
  * page's text and moves the scroll pane. Tapping the revealed second image goes back to the main
- * menu through onBackPressed, which then releases both textures.
+ * menu through goToMainMenu, which then releases both textures. The back action on the second
+ * page returns to the first page; on the first page it leaves for the main menu.
  */
 package com.zennofen.quest.engine.screen;
 
@@ -27,6 +28,7 @@
     Image imgBg;
     Label resultMessage;
     ScrollPane scrollPane;
+    boolean secondPage;
 
     public HelpScreen() {
         AudioManager.getInstance().playBackground("sfx/menuBackground.mp3");
@@ -44,7 +46,7 @@
         imgBg2.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                onBackPressed();
+                goToMainMenu();
             }
         });
 
@@ -54,6 +56,7 @@
             public void clicked(InputEvent event, float x, float y) {
 
                 // Fade out the first help page and show the second page's text
+                secondPage = true;
                 imgBg.addAction(Actions.sequence(
                                 Actions.alpha(0, 1f),
                                 Actions.visible(false)
@@ -105,13 +108,35 @@
 
     @Override
     public void onBackPressed() {
+        if (secondPage) {
+            showFirstPage();
+            return;
+        }
+        goToMainMenu();
+    }
+
+    private void goToMainMenu() {
         Quest.getInstance().setScreen(new MainMenuScreen());
         // The textures are released only after the main menu has been set as the current screen.
         unload();
     }
 
+    // Fades the first help page back in and restores its text and the pane's original bounds.
+    private void showFirstPage() {
+        secondPage = false;
+        imgBg.clearActions();
+        imgBg.setVisible(true);
+        imgBg.addAction(Actions.alpha(1, 1f));
+
+        resultMessage.setText(LanguageManager.getInstance().getTranslationById("help01") + "\n\n");
+        scrollPane.setBounds(0, 0, 700, 250);
+        scrollPane.setScrollY(0);
+        scrollPane.setPosition(200, 200);
+        scrollPane.layout();
+    }
+
     /**
-     * Called from onBackPressed; each path matches a texture loaded in the constructor, with its
+     * Called from goToMainMenu; each path matches a texture loaded in the constructor, with its
      * reference count forced to 0 before it is unloaded.
      */
     public void unload() {
